The sheet for picking a start and an end time always begins at 00:00 for both, so a caller that already has a saved range cannot offer it for adjustment, and confirming an untouched sheet reports zeros. Callers should be able to supply the starting times. Existing callers must keep today's behaviour.

The four fields startHour, startMinute, endHour and endMinute are private and start at 0, and the only constructor takes a Context and a getTime callback. A caller therefore has no way to say which range the sheet begins with. The comment on the fields spells out the result: on API 23 and above the pickers open at 00:00, and confirm reports 0 for any picker that was never moved. For somebody adjusting a range of 09:30 to 18:00, that means entering both times again, and forgetting one turns it silently into midnight.

The fields already serve as the starting state, so the least intrusive answer is to fill them from the caller. The order matters: the constructor ends with getData(), which probably presets the pickers from these fields as it builds the sheet, so the values have to be in place before that call. A setter used after construction would come too late for that and would need to hold on to the pickers as well. I prefer a second constructor taking the four numbers, with the existing one delegating to it with zeros.

With new DoubleTimePickerUtil(context, time), the fields are 0, 0, 0, 0 both now and afterwards. AddStoreActivity builds the sheet with exactly those two arguments and opens it through bottomSheetDialog, so it needs no change. With 9, 30, 18, 0 as extra arguments there is no matching constructor today; afterwards the fields hold 9:30 and 18:00 before getData() runs, and an untouched confirm reports 9, 30, 18, 0.

Below API 23 the pickers are not preset, so they may display something other than the supplied times while confirm still reports the supplied ones. That mismatch already exists with the zeros, and I state it in the constructor comment. The values are not range-checked, so the comment also gives the expected 24-hour ranges. A test should pin down an untouched confirm through both constructors, and a case where only the end picker moves and the supplied start survives. The field comment has to stop promising 0 in every case.

@@ -21,8 +21,8 @@
 public class DoubleTimePickerUtil {
     private Context context;
     /**
-     * All four fields start at 0, so on API 23 and above the pickers open at 00:00, and confirm
-     * reports 0 for any picker the user never moved.
+     * All four fields start at 0 unless the caller passes its own times. On API 23 and above the
+     * pickers open at these values, and confirm reports them for any picker the user never moved.
      */
     private int startHour;
     private int startMinute;
@@ -36,6 +36,20 @@
     }
 
     public DoubleTimePickerUtil(Context context, getTime time) {
+        this(context, time, 0, 0, 0, 0);
+    }
+
+    /**
+     * Starts the sheet with the given times, hours from 0 to 23 and minutes from 0 to 59. Below
+     * API 23 the pickers do not show them, but confirm still reports them for an unmoved picker.
+     */
+    public DoubleTimePickerUtil(Context context, getTime time, int startHour, int startMinute,
+                                int endHour, int endMinute) {
+        // The fields must be set before getData builds the sheet.
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
         this.context = context;
         this.time = time;
         getData();
